A cash-close key identifies one close, but it gives no help in following the same cash drawer (same user, currency, office, branch and company) from one working day to another. Code that needs the drawer's close for a different date has to copy five values by hand, or change a copy whose hash may already be fixed. Finding the close before or after a given one, or listing closes in date order, is also left to each caller. We want the key itself to support all of this, with equality and existing callers unaffected.

The key has six columns, but they do two different jobs. User, currency, office, branch and company say whose cash is being closed, and the working date says which day's close it is. The present code treats all six alike. equals asks whether everything matches, and nothing answers the narrower question of whether two keys belong to the same drawer on different days. I use the word drawer for those five values taken together, and I put that definition in the header comment so the new method names have something to rest on.

The narrower question matters because a cash close is one link in a chain. An opening balance naturally comes from the previous close, and someone correcting an old close probably wants to know whether a later one already exists. Both start from a key in hand and look for a neighbour along the date. Today that means unpacking the key through its getters and writing the comparison again in each place.

Moving a key to another date also has a trap in it. The obvious route is cloneMe followed by setWorkingdate. The comment on cloneMe says the copy shares the cached hash, and the header warns that all key values should be set before the first hashCode call. If the original has already been hashed, the copy carries the old day's hash with the new day's date.

Take a key for 2024-03-01, user U01, currency USD, office 1, branch 2, company 3, and suppose its hash has been computed. I clone it and set 2024-03-04. The copy equals a key built from scratch for 2024-03-04, yet it reports the hash of 2024-03-01, so a HashMap lookup will normally miss. With forWorkingdate the result comes from the constructor, starts with no cached hash, and computes the right one when first asked. The original key keeps its own date.

I considered making the setters clear the cached hash instead. That would repair this one symptom, but it would invite people to mutate keys that may already sit inside a map, and it would still give no way to compare drawers or find neighbours. Deriving a new key is the safer habit, so I leave the setters alone and have the cloneMe comment point to forWorkingdate. The entity class relies on cloneMe to copy its key and casts the result, so that method has to behave exactly as it does now.

Building through the constructor also puts the argument order in one place. The last three arguments are the office, branch and company codes in a row, which is easy to transpose in hand-written copying, and the mistake would produce a perfectly valid-looking key for the wrong drawer.

For the drawer comparison I do not want a second set of rules that can drift from equals. The checks on the user and the fields after it are exactly what I need, so equals settles the working date first and then returns isSameDrawer for the rest. The field order stays the same, and so does the treatment of nulls: a key with a missing user never matches, even against itself. isSameDrawer is public, so it needs its own answer for a null argument, and it returns false. equals never passes it one, because it dereferences the cast key while checking the date before it gets there.

Finding the neighbour cannot be done by adding or subtracting a day. Working dates skip weekends and holidays, and the key knows nothing about the calendar. What can be done honestly is to choose among keys the caller already has. findPreviousClose and findNextClose therefore take a collection, ignore other drawers, and keep the closest date on the wanted side. They do not query anything, which keeps persistence concerns out of an embedded key.

Using the same drawer as above, suppose I hold a key for Monday 2024-03-04 and candidates dated 2024-02-29 and 2024-03-01, plus a EUR key for 2024-03-01. The previous close is the USD key for 2024-03-01: the EUR key fails the drawer test, and 2024-02-29 is further away. The next close from the same starting point is null, since no candidate is later. The order in which the candidates arrive makes no difference.

Dates may be missing on keys still being filled in. I make the before test require both dates, so an undated candidate is never chosen and an undated starting key has neither a previous nor a next close. Null elements in the collection drop out through isSameDrawer. The comparison is strict, so the starting key can appear among the candidates without being returned. A java.sql.Date can still carry a time of day if someone builds it from raw milliseconds. equals already tells such dates apart, and I keep to the same view instead of silently truncating.

For listings I give the class a natural order: company, branch, office, user, currency, then working date. That runs from the widest unit to the narrowest and puts each drawer's closes together, oldest first. The codes compare as numbers, so branch 2 comes before branch 10. The alternative is a Comparator held in a constant, but the header says toString renders the fields by reflection, so an extra static field would probably turn up in the log text. Comparable adds no field at all. It still has to be checked that the base class does not already declare an ordering of its own, though I think that unlikely for a data transport class.

Ordering and equality cannot agree completely when values are missing. Sorting has to give some answer for null, so null comes before any value and two nulls tie. Two keys that both lack an office can therefore compare as 0 while equals says false, and a TreeSet would keep only one of them. For complete keys the two agree, because the string, integer and date types involved compare as 0 exactly when they are equal. I state the exception in the comment on compareTo, since changing equals to match would alter behaviour callers may lean on.

None of the additions should be picked up as persistent state. There is no new field to map, and none of the new public methods is a getter in the bean sense: isSameDrawer starts with is but takes an argument, so property introspection leaves it alone. The date type's own before method and the standard collection interface are enough, so the only new import is java.util.Collection.

Tests should pin the hash case first: hash a key, derive one for another date, and check that it equals and hashes like a freshly built key while the original is unchanged. Then equals should be checked once per field, with a differing value and with a null, to show that the split alters no result. The neighbour searches need shuffled candidates, another currency, an undated key, a null element and the starting key itself. A sort over two branches and several dates, with one null code, covers the ordering.

@@ -4,6 +4,8 @@
  * constructor or the setters. Both equals and hashCode read them through the getters. hashCode
  * caches its result in a transient field, so all key values should be set before the first
  * hashCode call. toString renders the fields by reflection for logging.
+ * The five columns other than the working date name one cash drawer. A key can be moved to another
+ * date of its drawer, can pick the neighbouring closes of that drawer, and sorts by drawer and date.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -13,13 +15,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class TgeneCashCloseKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId
+public class TgeneCashCloseKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId, Comparable<TgeneCashCloseKey>
 {
 	/**
 	 * Cached hash, where 0 means not yet computed; it is transient, so JPA does not map it to a
@@ -72,6 +75,64 @@
 		companycode		= pCompanycode;
 	}
 	
+	/*Closes of the same drawer*/
+	/**
+	 * Returns a new key for the same drawer on another working date. This key keeps its own date,
+	 * and the new one starts without a cached hash.
+	 */
+	public TgeneCashCloseKey forWorkingdate(Date pWorkingdate)
+	{
+		return new TgeneCashCloseKey( pWorkingdate, getUsercode(), getCurrencycode(),
+			getOfficecode(), getBranchcode(), getCompanycode() );
+	}
+
+	/**
+	 * Picks the latest close of this drawer dated before this key. Keys of other drawers and keys
+	 * without a date are ignored.
+	 *
+	 * @return the key found, or null if there is none
+	 */
+	public TgeneCashCloseKey findPreviousClose(Collection<TgeneCashCloseKey> pKeys)
+	{
+		TgeneCashCloseKey previous = null;
+		for ( TgeneCashCloseKey key : pKeys )
+		{
+			if ( isSameDrawer( key ) && isEarlier( key, this )
+				&& ( previous == null || isEarlier( previous, key ) ) )
+			{
+				previous = key;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Picks the earliest close of this drawer dated after this key. Keys of other drawers and keys
+	 * without a date are ignored.
+	 *
+	 * @return the key found, or null if there is none
+	 */
+	public TgeneCashCloseKey findNextClose(Collection<TgeneCashCloseKey> pKeys)
+	{
+		TgeneCashCloseKey next = null;
+		for ( TgeneCashCloseKey key : pKeys )
+		{
+			if ( isSameDrawer( key ) && isEarlier( this, key )
+				&& ( next == null || isEarlier( key, next ) ) )
+			{
+				next = key;
+			}
+		}
+		return next;
+	}
+
+	/** True only if both keys have a working date and the first one is strictly earlier. */
+	private static boolean isEarlier(TgeneCashCloseKey pFirst, TgeneCashCloseKey pSecond)
+	{
+		return pFirst.getWorkingdate() != null && pSecond.getWorkingdate() != null
+			&& pFirst.getWorkingdate().before( pSecond.getWorkingdate() );
+	}
+
 	/*Getters & Setters*/
 	public Date getWorkingdate()
 	{
@@ -167,6 +228,24 @@
             }
         }
         else { 
+            return false;
+        }
+        return isSameDrawer( that );
+    }
+
+    /**
+     * Tells whether both keys name the same drawer: the same user, currency, office, branch and
+     * company, whatever their working dates are. As in equals, a null in any of these fields gives
+     * false.
+     *
+     * @param that the key to compare this one against, may be null
+     *
+     * @return <code>true</code> if the five fields of both keys are set and match
+     */
+    public boolean isSameDrawer(TgeneCashCloseKey that)
+    {
+        if ( that == null )
+        {
             return false;
         }
         if ( ( this.getUsercode() != null )
@@ -257,12 +336,54 @@
 
     /**
      * Returns a shallow copy made by Object.clone, so the copy shares the original's field
-     * references and cached hash.
+     * references and cached hash. For the same drawer on another day use forWorkingdate, because a
+     * new date set on the copy does not refresh that hash.
      */
     public Object cloneMe()throws CloneNotSupportedException{
     	return clone(); 
     }
 	
+    /**
+     * Orders keys by company, branch, office, user and currency, then by working date, so the
+     * closes of one drawer stand together from oldest to newest. A null sorts before any value, so
+     * keys with null fields can compare as 0 although equals returns false for them.
+     */
+    public int compareTo(TgeneCashCloseKey that)
+    {
+        int result = compareValues( this.getCompanycode(), that.getCompanycode() );
+        if ( result == 0 )
+        {
+            result = compareValues( this.getBranchcode(), that.getBranchcode() );
+        }
+        if ( result == 0 )
+        {
+            result = compareValues( this.getOfficecode(), that.getOfficecode() );
+        }
+        if ( result == 0 )
+        {
+            result = compareValues( this.getUsercode(), that.getUsercode() );
+        }
+        if ( result == 0 )
+        {
+            result = compareValues( this.getCurrencycode(), that.getCurrencycode() );
+        }
+        if ( result == 0 )
+        {
+            result = compareValues( this.getWorkingdate(), that.getWorkingdate() );
+        }
+        return result;
+    }
+
+    /** Compares two field values, with null before any value and two nulls as a tie. */
+    private static <T extends Comparable<? super T>> int compareValues(T pFirst, T pSecond)
+    {
+        if ( pFirst == null || pSecond == null )
+        {
+            return ( pFirst == null ? 0 : 1 ) - ( pSecond == null ? 0 : 1 );
+        }
+        return pFirst.compareTo( pSecond );
+    }
+
     /**
      * Return the fields of the object as a string.
      *
